The game side currently has to know one Java method name per tracking or ranking event and call each one separately. Adding an event on the Unity side therefore means wiring up another method name there, and a misspelled name fails in an opaque way. We want a single entry point that takes an event name and an optional value. It should forward to the same ranking and AppsFlyer calls as today and report whether the name was recognised. The game should also be able to ask, at runtime, which event names are supported. The existing methods must keep working unchanged.

The activity is a thin bridge. The header comment says that onCreate stores the activity in the static m_Context and hands it to AppsFlyer.InitData and Rank.InitData. After that, eight public instance methods each forward one call. BaiduOpenRankActivity, BaiduAFOpenGame, BaiduAFClickInterstitialAd, BaiduAFClickVideoAd, BaiduAFRebornByGold and BaiduAFRebornByWatchAd take no arguments. BaiduRankReport and BaiduAFPassLevel pass a string straight through and leave parsing to the helpers.

The gap is on the calling side. Unity reaches these methods by name through reflection, so every event costs a separately named Java method and a separately spelled call on the Unity side. If the script calls a name that does not exist, the failure probably surfaces as a method-lookup exception on the Unity side, and the game gets no clear signal. Nothing lets the game check which events this build understands. The event set already has a natural shape: a name plus an optional string value. A name-based dispatcher therefore fits the file's job of translating game events into helper calls.

I want to keep every existing method exactly as it is, since callers invoke them directly. One test calls BaiduAFPassLevel("12") and expects BaiduAFPassLevel("3a") to throw NumberFormatException. Another calls BaiduRankReport with "900001" and "900000" and then opens the rank activity. So the dispatcher routes to those eight methods instead of calling AppsFlyer and Rank itself. That way there is one place per event that talks to a helper, and any later change to a forwarding method applies to both paths.

I considered having the eight methods call the dispatcher instead, making it the single source of truth. That inverts the dependency for no gain: the direct methods are the established API, and pushing them through a string switch only adds a lookup to every call. I also considered taking the value as an int, but the file deliberately leaves parsing to the helpers. Converting here would change which exception appears and where, so the value stays a String and is passed on untouched.

The event names become public static final String constants, one per forwarding method. Their values are "open_rank", "rank_report", "open_game", "click_interstitial", "click_video", "pass_level", "reborn_gold" and "reborn_ad". Because they are compile-time constants, they work as case labels in a switch on the event string, which keeps the dispatch flat and readable. A private array lists the same eight names. A static method returns a clone of that array, so a caller cannot modify the shared table. It is static, like getTestDeviceInfo, and it does not touch the helpers, so it works before onCreate.

The dispatch method is an instance method, like the forwarding methods, and returns a boolean. It returns true when the name matched and the call was forwarded. It returns false for an unknown name, and also for a null name, where a switch on a String would otherwise throw. The value is used only by "rank_report" and "pass_level"; the other six ignore it. Exceptions thrown by a helper are not caught. A bad level string should behave the same whichever path the game uses, and swallowing it would hide the error the existing test relies on.

Here are two concrete cases. Today the game can only call BaiduAFPassLevel("12") directly, which forwards "12" to AppsFlyer.LevelAchieved. With the dispatcher, sending "pass_level" with "12" calls BaiduAFPassLevel("12"), makes the same helper call and returns true. Sending "pass_level" with "3a" reaches the same method and throws the same NumberFormatException. Sending "PASS_LEVEL" or "level_up" matches no case label, calls nothing and returns false. Matching is exact and case-sensitive, which the constants make easy to get right.

The ordering constraint from the header still applies. The dispatcher forwards to methods whose helpers throw a NullPointerException if onCreate has not run, so a recognised event sent too early fails exactly as a direct call would. An unrecognised or null name returns false before reaching any helper, so it is safe at any time. I keep that behaviour as it is rather than adding a guard, because the header already documents the requirement.

Beyond the new members, the header comment needs updating. It describes the class as a set of forwarding methods. It should now also mention the name-based entry point and the list of supported names, and note that the entry point relies on onCreate in the same way. The sentence about parsing being left to the helpers remains true, because the dispatcher forwards values unchanged. No imports are needed: the dispatcher uses only a string switch and array cloning.

A test should pin down several things. Each of the eight names returns true and reaches the same helper effect as the matching direct method. For example, "rank_report" with "120" should behave like BaiduRankReport("120"). An unknown name and a null name return false. "pass_level" with "3a" throws NumberFormatException. The returned list of names contains exactly the eight constants, and modifying the returned array does not change what a second call returns.

Callers of the existing methods see no difference. Direct calls compile and behave as before, getTestDeviceInfo is untouched, and onCreate still initialises the helpers in the same order. The only visible additions are the eight name constants, the static list of supported names and the dispatching method.

@@ -4,6 +4,10 @@
  * cast it back to Activity to post work to the UI thread, so every forwarding method below relies
  * on onCreate having run first. The public methods pass their string arguments straight through
  * and leave parsing to the helpers.
+ *
+ * BaiduSendEvent lets the game send any of these events by name (see the EVENT_* constants) through
+ * one entry point; it forwards to the same methods, so it relies on onCreate in the same way.
+ * getSupportedEvents lists the names it understands and does not need onCreate.
  */
 package app;
 
@@ -19,6 +23,27 @@
 public class GameActivity extends UnityPlayerActivity {
 
     static Context m_Context;
+
+    // 事件名称 供 BaiduSendEvent 按名称分发
+    public static final String EVENT_OPEN_RANK = "open_rank";
+    public static final String EVENT_RANK_REPORT = "rank_report";
+    public static final String EVENT_OPEN_GAME = "open_game";
+    public static final String EVENT_CLICK_INTERSTITIAL = "click_interstitial";
+    public static final String EVENT_CLICK_VIDEO = "click_video";
+    public static final String EVENT_PASS_LEVEL = "pass_level";
+    public static final String EVENT_REBORN_GOLD = "reborn_gold";
+    public static final String EVENT_REBORN_AD = "reborn_ad";
+
+    private static final String[] EVENT_NAMES = {
+            EVENT_OPEN_RANK,
+            EVENT_RANK_REPORT,
+            EVENT_OPEN_GAME,
+            EVENT_CLICK_INTERSTITIAL,
+            EVENT_CLICK_VIDEO,
+            EVENT_PASS_LEVEL,
+            EVENT_REBORN_GOLD,
+            EVENT_REBORN_AD
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +77,14 @@
             } catch (Exception e) {}
         }
         return deviceInfo;
+    }
+
+    /**
+     * 获取支持的事件名称
+     * @return 所有 BaiduSendEvent 能识别的事件名称 (副本, 修改不影响内部列表)
+     */
+    public static String[] getSupportedEvents() {
+        return EVENT_NAMES.clone();
     }
 
     /**
@@ -98,4 +131,44 @@
     public void BaiduAFRebornByWatchAd() {
         AppsFlyer.RebornByWatchVideo();
     }
+
+    /**
+     * 按名称分发事件 供游戏用一个入口发送所有事件
+     * @param event 事件名称 见 EVENT_* 常量, 区分大小写
+     * @param value 事件参数 只有 rank_report 和 pass_level 使用, 原样交给对应方法
+     * @return true 已分发  false 未知或为空的事件名称
+     */
+    public boolean BaiduSendEvent(String event, String value) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EVENT_OPEN_RANK:
+                BaiduOpenRankActivity();
+                return true;
+            case EVENT_RANK_REPORT:
+                BaiduRankReport(value);
+                return true;
+            case EVENT_OPEN_GAME:
+                BaiduAFOpenGame();
+                return true;
+            case EVENT_CLICK_INTERSTITIAL:
+                BaiduAFClickInterstitialAd();
+                return true;
+            case EVENT_CLICK_VIDEO:
+                BaiduAFClickVideoAd();
+                return true;
+            case EVENT_PASS_LEVEL:
+                BaiduAFPassLevel(value);
+                return true;
+            case EVENT_REBORN_GOLD:
+                BaiduAFRebornByGold();
+                return true;
+            case EVENT_REBORN_AD:
+                BaiduAFRebornByWatchAd();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
